The battery cache accepts any non-empty text as a reading. A blank-but-spaced value, a garbled value such as "abc", a negative number or a value above 100 is stored as is and later replaces a good reading. Screens then get text that is not a usable percentage. A reading with an empty IMEI is also filed under an empty key. Stored readings should always be whole numbers from 0 to 100, with values out of range pulled back into range. Unusable readings, and readings without an IMEI, should leave the earlier value in place.

Today `updateBattery(LastLocationBean)` and `updateBattery(String, String)` each do the same single check: `TextUtils.isEmpty` on the battery text, then a `put` into `batteryList` keyed by the IMEI. `TextUtils.isEmpty` only rejects null and the zero-length string, so anything else goes straight into the map. That includes " ", "abc", "-3" and "250". `getBattery` hands the stored text back unchanged and falls back to "100" only when nothing is stored. A single bad location report can therefore overwrite a perfectly good earlier reading with text no screen can use. The comment on `batteryList` even promises the opposite spirit: a bad reading should never overwrite an earlier one. It only holds for the empty case.

`LocateFrequencyActivity` reads `AppCache.getBattery(deviceBean.imei)`. It probably turns that into a number or a level indicator, so a non-numeric string is the worst case there. A value like "250" would probably push a progress-style display out of range. I want the cache itself to guarantee that whatever `getBattery` returns is a plain integer string between 0 and 100. That way every reader benefits without each one repeating the check.

Both overloads currently duplicate the emptiness test. Rather than add the new rules twice, I make the bean overload delegate to the string overload with `bean.getImei()` and `bean.getBat()`. It still calls both getters directly, so the existing note that the bean must not be null stays true. `LocateFragment` passes a bean there and keeps working. The validation then lives in one private helper, `normalizeBattery`. It returns the cleaned string, or null when the input cannot be used.

The helper trims the text, rejects empty results, and parses with `Integer.parseInt`, catching `NumberFormatException`. I considered parsing as a double so that "85.5" would be rounded. I chose not to, because `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "50d". Those would need their own rejection rules, and nothing suggests devices report fractions. Strict integer parsing is the smaller, more predictable rule.

For numbers outside the valid range, I have to choose between dropping them and clamping them. A reading of "105" or "-1" still says something true about the device: it is full, or it is empty. Discarding it would keep a stale value instead. So I clamp to `MIN_BATTERY` (0) and `MAX_BATTERY` (100), two private constants next to the map. Non-numeric text carries no information, so that is the case that leaves the previous value alone.

The IMEI gets a check too. Today an empty or null IMEI would be stored under the "" or null key of the `HashMap`. `getBattery(null)` would then return whatever was filed there, which belongs to no device. Now `updateBattery` returns early when `TextUtils.isEmpty(imei)`, and `getBattery` returns "100" for an empty or null IMEI without touching the map. That matches its existing fallback for an unknown device, so callers see the same default they already handle.

Two examples. Suppose "123" holds "80" and a report arrives with bat "abc". Today `batteryList` holds "abc" for "123" and `getBattery("123")` returns "abc". With the new rules the reading is rejected, the map still holds "80", and `getBattery("123")` returns "80". Second example: the bat text is " 150 ". Today that exact spaced string is stored and returned. With the new rules it trims to "150", parses to 150, clamps to 100, and "100" is stored. Ordinary input like "45" still comes back as "45". A leading plus or zeros are normalised away, so "+045" becomes "45". That is the intended tidy-up.

Comments have to follow the new behaviour. The header says the class keeps "per-IMEI battery strings". I reword that to battery levels from 0 to 100. The `batteryList` doc now states the trimming, whole-number and clamping rule. The string overload gets a short doc for the empty-IMEI and rejection cases. The `getBattery` doc mentions the empty-IMEI fallback and IMEIs whose readings were all rejected. The `clearData` comment is untouched, because it is still true that battery readings survive it.

Nothing else in the class depends on the content of these strings. No server format is affected either: the values only live in this in-memory map, and there is no sign they are persisted. The public signatures of `updateBattery`, `getBattery` and the public `batteryList` field stay as they are. Code writing into the map directly would bypass the checks. That is probably rare, but it is worth keeping in mind.

A test should pin down several cases. Empty, blank and non-numeric readings leave an earlier value in place. "-5" stores "0" and "101" stores "100". " 60 " stores "60". An empty or null IMEI stores nothing, and `getBattery` returns "100" for it. The bean overload behaves exactly like the string overload for the same values. Because `TextUtils` is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented test to run meaningfully.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state in static fields that any caller can read or write: the selected device,
- * child info, last location, fences, eSIM device handle, per-IMEI battery strings and online
- * flags. clearData resets the selection fields, but battery readings stay across it.
+ * child info, last location, fences, eSIM device handle, per-IMEI battery levels (0 to 100) and
+ * online flags. clearData resets the selection fields, but battery readings stay across it.
  */
 package tk.galnorix;
 
@@ -23,10 +23,13 @@
  */
 public class AppCache {
     /**
-     * Keyed by IMEI; a value is written only when it is non-empty, so an empty reading never
-     * overwrites an earlier one.
+     * Keyed by IMEI; a value is written only when it is a whole number after trimming, and it is
+     * clamped to 0..100 first, so a blank or garbled reading never overwrites an earlier one.
      */
     public static HashMap<String, String> batteryList = new HashMap<>();//电量
+
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
 
     public static int drawerParentHeight;
     public static int mainBarHeight;
@@ -60,23 +63,58 @@
         device = null;
     }
     /**
-     * bean must not be null, because getBat and getImei are called on it directly.
+     * bean must not be null, because getBat and getImei are called on it directly. The reading
+     * goes through the same checks as updateBattery(String, String).
      */
     public static void updateBattery(LastLocationBean bean){
-        if(!TextUtils.isEmpty(bean.getBat())){
-            batteryList.put(bean.getImei(), bean.getBat());
+        updateBattery(bean.getImei(), bean.getBat());
+    }
+    /**
+     * Ignores the call when imei is empty or bat is not a whole number; readings below 0 or
+     * above 100 are stored as 0 or 100.
+     */
+    public static void updateBattery(String imei, String bat){
+        if(TextUtils.isEmpty(imei)){
+            return;
         }
-    }
-    public static void updateBattery(String imei, String bat){
-        if(!TextUtils.isEmpty(bat)){
-            batteryList.put(imei, bat);
+        String normalized = normalizeBattery(bat);
+        if(normalized != null){
+            batteryList.put(imei, normalized);
         }
     }
     /**
-     * Falls back to "100" when no reading is stored for imei, such as an IMEI never passed to
-     * updateBattery.
+     * Returns bat trimmed and clamped to 0..100 as a plain number string, or null when bat is
+     * empty or not a whole number.
+     */
+    private static String normalizeBattery(String bat){
+        if(TextUtils.isEmpty(bat)){
+            return null;
+        }
+        String trimmed = bat.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(level < MIN_BATTERY){
+            level = MIN_BATTERY;
+        }else if(level > MAX_BATTERY){
+            level = MAX_BATTERY;
+        }
+        return String.valueOf(level);
+    }
+    /**
+     * Falls back to "100" when imei is empty or no reading is stored for it, such as an IMEI
+     * never passed to updateBattery or one whose readings were all rejected.
      */
     public static String getBattery(String imei){
+        if (TextUtils.isEmpty(imei)) {
+            return "100";
+        }
         try {
             if (batteryList.get(imei) != null) {
                 return batteryList.get(imei);
